The account screen tests read the shared tv_result line after a click, but nothing ensures the text they see came from that click. In the e-wallet mismatch test both buttons are clicked before a single check, so a reset button that silently ignored mismatched passwords would still pass on the message the set button leaves. The set-then-reset test waits twice for the same success message. Each tv_result check should only pass on the message produced by the click just made, and each e-wallet button should be shown to reject a mismatch by itself.

The tests drive several screens that all report outcomes through one TextView, tv_result. The helper result reads that view, and waitForResult resolves a string id once and waits until result equals it exactly. Clicks are plain performClick calls on the button found by id. Nothing touches tv_result before a click, so whatever an earlier step left there is still on screen when the next check runs.

The clearest case is eWalletMismatchSendsNothingAndWrongCodeFails. It types "1111" and "1112" as the new password and its repeat, then clicks bt_reset_password and bt_set_password one after the other. Only after a sleep and an idle does it assert once that result equals text_password_not_same. Because both clicks write to the same line, that one assertion is met by whichever click spoke last. Suppose the reset button did nothing at all on a mismatch, neither sending a request nor showing a message. The set button would still show text_password_not_same. The SMS code would still be unchanged and the card number still null, so the test would pass. The comment claims neither button may reach the server, but the test never shows that the reset button itself rejects the mismatch.

eWalletPasswordIsSetAndResetWithSmsCode has a similar weakness. Both the set and the reset are expected to show text_ewallet_password_success. Today the test stays correct only because the get-code step in between happens to replace that text with text_certification_code_sent. The second wait relies on that incidental detour, not on anything tied to the reset click.

I want a guarantee that holds for every click whose outcome is read from tv_result: the line is empty just before the click. I will add a small static helper, click, that sets tv_result to empty text and then performs the click. After that, an exact-match wait or an immediate assertion can only succeed on text written since the click. This follows the same pattern as type, which already finds a view by id and acts on it, so it fits the file's style.

I considered the other route the file itself suggests. waitForResult could snapshot the text before the action and wait for a change. But it is called after the click, so it cannot see the earlier text, and a change of text does not prove the change came from the intended button. I could also pass a lambda with the action into waitForResult, but that would reshape every call site and still would not cover the immediate assertions, such as the wrong certification code or the empty password prompt. Clearing the line inside the click is simpler and covers both the waiting and the non-waiting checks.

In the mismatch test I will click each button on its own and wait for text_password_not_same after each one. Waiting instead of asserting at once means I assume nothing about whether the app checks the mismatch synchronously. If the reset button stays silent, the wait after it can never be met. The sleep, the idle and the three closing assertions stay. The line is cleared before the set click, so the text they see must be the set button's own message, unless a stray response from either click lands during the pause and overwrites it, which the final equality check would catch. The last part of that test, with matching passwords and a wrong code, also goes through click before it waits for "驗證碼錯誤(55)".

The other call sites change in the same way. In the certification flow, the wrong-code confirm and the resend use click. The no-wait assertion on text_app_certification_wrong now proves the rejection came from that click. The text_app_certification_sent wait now proves the resend itself reported success. The two bt_request_code clicks in the no-phone or no-server test use click too. The immediate text_enter_phone assertion and the wait for the -4 message then each belong to their own click. In the forgotten password flow, both bt_reset_password clicks use click, so "驗證碼錯誤" and then the success text each come from their own reset. In the set-and-reset test, the set, the get-code and the reset all use click, with a comment on why the reset in particular needs it.

logIn goes through click as well. Its callers sometimes wait on dialogMessage or startedClass. Clearing the line does no harm there. The privacy test, though, reads tv_result right after an empty-password attempt and expects text_enter_id_password, and that assertion should be shown to come from the login click. I will extend the comment in logIn to mention the result line. Clicks whose outcome is only a view becoming visible or an activity starting, such as the first bt_request_code in the first-run test, the forgotten password get-code, or the final certification confirm, stay as plain performClick calls. Clearing would add nothing there.

Here are two examples. In the mismatch test, imagine a reset button that returns early without writing anything. Under the current lines the sequence ends with tv_result reading text_password_not_same from the set button, and all three assertions hold. Under the new lines the reset click leaves tv_result empty, so waitForResult for text_password_not_same is never satisfied, and the wait probably times out and fails the test. In the set-and-reset test, if the get-code step someday stopped writing text_certification_code_sent, the current test would stop at the wait for that message and never reach the second waitForResult. With the line cleared first, it passes only once the reset writes its own success.

Some edge cases need a check. Setting the text to empty is plain UI state in the test and should not reach the server, though it still has to be confirmed that no screen reads tv_result back as input, which seems unlikely for a result line. On the e-wallet page, tv_result sits in the fragment inside MainActivity, and the helper finds it through the decor view like every other lookup. That is the same path result already uses. A test that once passed on stale text will now fail, which is the sharpening I want. No assertion is removed or loosened.

Comments that the change makes incomplete get updated. The wrong-code comment in the first-run test now mentions the cleared line. The resend comment says the sent message must come from the resend. The mismatch comments describe the separate clicks and say the closing mismatch message is the set click's. The waitForResult comment gains a note that it leans on the line being cleared by click, so nobody later drops the helper at a call site without realising why it is there.

@@ -63,8 +63,18 @@
         return ((TextView) root.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Clears tv_result and clicks the button, so an outcome read afterwards can only come from
+     * this click and not from text an earlier step left on the shared result line.
+     */
+    private static void click(View root, int id) {
+        ((TextView) root.findViewById(R.id.tv_result)).setText("");
+        root.findViewById(id).performClick();
+    }
+
     private void waitForResult(View root, int stringId) throws Exception {
         // The expected text is resolved once, and the wait needs an exact match, not a substring.
+        // Callers click through click, so a match cannot be text left over from an earlier step.
         String text = context.getString(stringId);
         waitUntil(() -> result(root).equals(text));
     }
@@ -98,8 +108,9 @@
         type(v, R.id.et_id_number, id);
         type(v, R.id.et_password, password);
         // Returns right after the click; callers wait for the outcome with dialogMessage or
-        // startedClass.
-        v.findViewById(R.id.bt_login).performClick();
+        // startedClass, or read tv_result, which click clears first so that a prompt left by an
+        // earlier attempt cannot stand in for this one.
+        click(v, R.id.bt_login);
     }
 
     @Test
@@ -112,15 +123,16 @@
         String first = server.smsCode(PHONE);
         // Appending 9 gives a code one digit longer than the real one, so it can never match.
         type(v, R.id.et_code, first + "9");
-        v.findViewById(R.id.bt_confirm_code).performClick();
-        // Asserted with no wait, so the wrong code must be rejected on the click itself, with no
-        // activity started and the first-run flag still set.
+        click(v, R.id.bt_confirm_code);
+        // Asserted with no wait on a cleared result line, so the wrong code must be rejected on
+        // the click itself, with no activity started and the first-run flag still set.
         assertEquals(context.getString(R.string.text_app_certification_wrong), result(v));
         assertNull(shadowOf(cert.get()).getNextStartedActivity());
         assertTrue(SharePreferencesUtility.getGetInFirstTime(context, SharedFunctions.mGetInFirstTime));
 
-        // After a resend, server.smsCode returns the new code, which is the one typed below.
-        v.findViewById(R.id.bt_resend_code).performClick();
+        // After a resend, server.smsCode returns the new code, which is the one typed below. The
+        // result line is cleared first, so the sent message must come from the resend itself.
+        click(v, R.id.bt_resend_code);
         waitForResult(v, R.string.text_app_certification_sent);
         type(v, R.id.et_code, server.smsCode(PHONE));
         v.findViewById(R.id.bt_confirm_code).performClick();
@@ -146,13 +158,13 @@
         AppCertificationActivity cert = launch(AppCertificationActivity.class, new Intent()).get();
         View v = root(cert);
         // With the phone empty, the prompt appears at once without any request to the server.
-        v.findViewById(R.id.bt_request_code).performClick();
+        click(v, R.id.bt_request_code);
         assertEquals(context.getString(R.string.text_enter_phone), result(v));
         // Stopping the server makes the next request fail to connect, which is reported as code
         // -4.
         server.stop();
         type(v, R.id.et_phone, PHONE);
-        v.findViewById(R.id.bt_request_code).performClick();
+        click(v, R.id.bt_request_code);
         // the connection failure alone is reported, not followed by a second one
         waitUntil(() -> result(v).equals("網路發生錯誤，請稍後再試。(-4)"));
         // The sleep and idle give a second report time to land, so the repeated assertion proves
@@ -204,10 +216,10 @@
         // The first reset uses a wrong code, and the server's error text must appear before the
         // real code is tried.
         type(v, R.id.et_code, server.smsCode(PHONE) + "9");
-        v.findViewById(R.id.bt_reset_password).performClick();
+        click(v, R.id.bt_reset_password);
         waitUntil(() -> result(v).equals("驗證碼錯誤"));
         type(v, R.id.et_code, server.smsCode(PHONE));
-        v.findViewById(R.id.bt_reset_password).performClick();
+        click(v, R.id.bt_reset_password);
         waitForResult(v, R.string.text_reset_password_success);
         // Logging in with the new password proves that the server stored it.
         logIn(login, "A123456789", "New98765");
@@ -232,7 +244,7 @@
         View v = eWalletPage();
         type(v, R.id.et_new_password, "1111");
         type(v, R.id.et_new_password_again, "1111");
-        v.findViewById(R.id.bt_set_password).performClick();
+        click(v, R.id.bt_set_password);
         waitForResult(v, R.string.text_ewallet_password_success);
         // Setting the password makes the app store the e-wallet card number taken from the
         // server's reply.
@@ -240,12 +252,14 @@
 
         // The reset needs an SMS code, so a fresh one is requested from the server first.
         type(v, R.id.et_phone, PHONE);
-        v.findViewById(R.id.bt_get_code).performClick();
+        click(v, R.id.bt_get_code);
         waitForResult(v, R.string.text_certification_code_sent);
         type(v, R.id.et_code, server.smsCode(PHONE));
         type(v, R.id.et_new_password, "2222");
         type(v, R.id.et_new_password_again, "2222");
-        v.findViewById(R.id.bt_reset_password).performClick();
+        // The reset reports the same message as the set, so the line is cleared before the click
+        // to make sure the success seen below is the reset's own.
+        click(v, R.id.bt_reset_password);
         waitForResult(v, R.string.text_ewallet_password_success);
     }
 
@@ -253,17 +267,21 @@
     public void eWalletMismatchSendsNothingAndWrongCodeFails() throws Exception {
         View v = eWalletPage();
         type(v, R.id.et_phone, PHONE);
-        v.findViewById(R.id.bt_get_code).performClick();
+        click(v, R.id.bt_get_code);
         waitForResult(v, R.string.text_certification_code_sent);
         String code = server.smsCode(PHONE);
         type(v, R.id.et_code, code);
         type(v, R.id.et_new_password, "1111");
         type(v, R.id.et_new_password_again, "1112");
-        // Both buttons are clicked with mismatched passwords, and neither may reach the server.
-        v.findViewById(R.id.bt_reset_password).performClick();
-        v.findViewById(R.id.bt_set_password).performClick();
-        // The pause lets any stray request finish. Three checks then show none ran: the mismatch
-        // message, the unchanged SMS code on the server, and no card number.
+        // Each button is clicked on its own with mismatched passwords and must report the
+        // mismatch itself; the line is cleared before each click, so the message after the set
+        // click cannot hide a reset click that said nothing. Neither may reach the server.
+        click(v, R.id.bt_reset_password);
+        waitForResult(v, R.string.text_password_not_same);
+        click(v, R.id.bt_set_password);
+        waitForResult(v, R.string.text_password_not_same);
+        // The pause lets any stray request finish. Three checks then show none ran: the set
+        // click's mismatch message, the unchanged SMS code on the server, and no card number.
         Thread.sleep(300);
         idleFor(0);
         assertEquals(context.getString(R.string.text_password_not_same), result(v));
@@ -274,7 +292,7 @@
         // shows its message with code 55 appended.
         type(v, R.id.et_code, code + "9");
         type(v, R.id.et_new_password_again, "1111");
-        v.findViewById(R.id.bt_reset_password).performClick();
+        click(v, R.id.bt_reset_password);
         waitUntil(() -> result(v).equals("驗證碼錯誤(55)"));
     }
 }
